When the login SDK reports a grant success, the listener marks the app non-anonymous, sets the stats uid, counts an SDK success and stores the user source, all before it looks at the grant. A grant with no entity still leaves all of that behind, and then the login is shown as failed. A grant whose uid is not numeric is worse: the same success bookkeeping runs, then parsing the uid throws out of the callback, and the user never gets a failure message. Only a grant with a usable uid should count as a success. Any other grant should end in the normal authorization-failure path.

Right now `onGrantSuc` does its bookkeeping first. It calls `Config.INSTANCE.setAnonymous(false)`, `LoginStatHelper.INSTANCE.setHiidoUid()` and `parent.statTracker.reportSuccess("SDK")`, and it writes the user source to prefs. Only after all that does it check `loginEntity`. Inside the non-null branch it calls `reportPhoneLoginButton()` and then `Long.valueOf(loginEntity.getUid())`. The existing comments already say both of these things: the steps before the null check run for a grant with no entity, and the parse throws `NumberFormatException` on non-numeric text. So the weakness is real and can be read straight from the method.

There are two bad outcomes. With a null entity, the app ends up flagged as not anonymous and one SDK success is counted, and then `loginFailedWithMessage` shows `login_error_auth`. Success and failure are both recorded for the same attempt. With an entity whose uid is "abc", every success side effect runs, including `reportPhoneLoginButton()`. Then the exception leaves the callback. Neither `loginFailedWithMessage` nor `onLoginError` is reached, so the login flow probably hangs without any message.

My fix is to make the success bookkeeping depend on having a parsed uid. First I remove the leading block, and the comment that describes it, from the top of the method. Inside the non-null branch I parse the uid inside a try/catch for `NumberFormatException`. If the parse fails, I log a warning with the raw uid, send the same `login_error_auth` message that the null branch uses, and return. Only after a good parse do the four moved steps run, in their original order, followed by `reportPhoneLoginButton()`. From there the method goes on as before to the uid log, `userInfo`, `saveAccount` and `checkBaseInfoThenLogin`.

I also considered keeping the block where it is and adding a second failure report from the else branch. That would still leave the anonymous flag cleared after a failed grant, and `reportFailure` needs an error code that this callback does not have. Making one up would put numbers in the stats that no server or SDK ever sent. Moving the success steps behind the parse is simpler, and the stats then only ever see real successes. Handling a bad uid as an auth failure matches how the method already handles a missing entity, so the user sees the same message for either kind of broken grant.

I keep the prefs write as `UserSource.PHONE.getValue()` and keep its comment. Changing which source is stored is a separate question, and the only caller creates this listener with `UserSource.PHONE` anyway. The comment about credentials being saved before the base-info check is still true, because that part of the branch does not change.

Edge cases for the parse: `Long.valueOf` with null, "", " 123", or a number too large for a long all throw `NumberFormatException`, so the catch covers each of them. A negative numeric uid still parses and is accepted as it is today. There is one ordering change for valid grants. `setHiidoUid()` and the other steps now run after the "login grant success" log line and after the `UserInfo` is created, not before. They still run before `saveAccount` and `checkBaseInfoThenLogin`, so anything downstream that probably depends on the anonymous flag or the stats uid still finds them set. I still need to check that `setHiidoUid()` does not rely on running before the `UserInfo` is created. Since that object is local and unused at that point, this is very likely fine.

Some examples. A valid uid "12345" produces the same calls as today, ending in `checkBaseInfoThenLogin(source, true)`, with the anonymous flag false and one SDK success counted. A null entity now produces only `loginFailedWithMessage(login_error_auth)`: the anonymous flag is untouched and no success is counted. The uid "abc" used to set the success state and then throw. It now logs a warning, calls `loginFailedWithMessage(login_error_auth)` and returns without touching the flag, the stats or prefs.

The tests should cover these three cases with a mocked parent and stat tracker. For a null entity and a non-numeric uid, `reportSuccess`, `saveAccount` and `checkBaseInfoThenLogin` must never be called, `loginFailedWithMessage` must be called exactly once with the auth string, and the anonymous flag must keep its previous value. For a numeric uid, the test should check that `reportSuccess("SDK")` happens once and that `checkBaseInfoThenLogin` is called with the listener's source. `onFail` is outside this problem and stays as it is.

@@ -33,24 +33,32 @@
 
     @Override
     public void onGrantSuc(LoginEntity loginEntity) {
-        // These steps run before the null check. So a grant with no entity still leaves the app
-        // marked non-anonymous and counted as an SDK success.
-        Config.INSTANCE.setAnonymous(false);
-        LoginStatHelper.INSTANCE.setHiidoUid();
-        parent.statTracker.reportSuccess("SDK");
-
-        // The source saved to prefs is always PHONE, whatever source this listener was built with.
-        // The later calls use the given source.
-        PrefsWrapper.UserPrefs.setUserSource(parent.context, UserSource.PHONE.getValue());
-
         UserInfo userInfo = new UserInfo();
         Logger.info("LoginModel", "login grant success");
 
         if (loginEntity != null) {
+            // Long.valueOf parses the SDK's string uid. A missing or non-numeric uid is rejected
+            // like a grant with no entity, before anything is marked or counted as a success.
+            long uid;
+            try {
+                uid = Long.valueOf(loginEntity.getUid());
+            } catch (NumberFormatException e) {
+                Logger.warn("LoginModel", "login grant has invalid uid: %s", loginEntity.getUid());
+                parent.loginFailedWithMessage(parent.context.getString(R.string.login_error_auth));
+                return;
+            }
+
+            // Only a grant with a usable uid marks the app non-anonymous and counts as an SDK
+            // success.
+            Config.INSTANCE.setAnonymous(false);
+            LoginStatHelper.INSTANCE.setHiidoUid();
+            parent.statTracker.reportSuccess("SDK");
+
+            // The source saved to prefs is always PHONE, whatever source this listener was built
+            // with. The later calls use the given source.
+            PrefsWrapper.UserPrefs.setUserSource(parent.context, UserSource.PHONE.getValue());
+
             LoginStatHelper.INSTANCE.reportPhoneLoginButton();
-            // Long.valueOf parses the SDK's string uid and throws NumberFormatException on
-            // non-numeric text.
-            long uid = Long.valueOf(loginEntity.getUid());
             Logger.info("LoginModel", "login success, uid: %d", uid);
             userInfo.setUid(uid);
             userInfo.setUserSource(source.getValue());
